The URL filter only answers yes or no. When a URL is blocked, nobody can tell which entry in the filter file caused it, so maintaining that file means guessing which regex is too broad. We want a way to ask, for a given URL, which pattern in the list currently in use blocks it (or that none does), with the same matching rules check uses. The manual harness in main should also report which rules block the sample lines, and how often each one does, so over-broad rules stand out. Existing check results must not change.

Today check takes the list that USE_WHICH_PATTERN selects (URL_PATTERN_2 for the value 2, URL_PATTERN_1 otherwise). It runs each Pattern's matcher with find against the URL and returns true on the first hit. Any exception inside is printed with the "com.calbedor.webra.beans.URLFilter.check()" prefix and reported as false. The answer is a bare boolean, and the Pattern that fired is thrown away as soon as the loop returns.

That is the gap. The static block reads URLFILTER_FILE so the rule list can be maintained later, but a maintainer who sees a URL being dropped has no way to find the responsible line. Because find matches anywhere in the string, one short or loosely escaped regex can block far more than intended. The only way to learn which one does that is to copy the loop by hand. The main harness shows the same blindness: it counts how many "<urlname>=" lines check would block, but not which rule blocks them.

I want a public static method, findBlockingPattern, that returns the pattern text of the first matching entry in the selected list, or null when nothing matches. Returning the text from Pattern.pattern() rather than the Pattern object fits the maintenance purpose, because that text is what someone searches for in the filter file. It also keeps callers from holding on to objects inside the shared lists that GETPattern refills.

I do not want two copies of the selection-and-loop logic drifting apart, so I move it into a private helper, firstMatch, that returns the matching Pattern or null. check then returns true exactly when firstMatch returns something. The helper reads USE_WHICH_PATTERN once, takes size once and walks the list in order, as the current loop does. The first pattern that check would stop at is therefore the one findBlockingPattern reports. The existing comments about selector values, empty or null lists, and substring matching move with that logic into the helper.

I considered changing check to return the pattern, or adding an overload. Both would break or blur a public signature that other code probably relies on. A separate method leaves check's boolean contract untouched. I also considered a per-pattern hit counter kept inside the class. That would add shared mutable state written from every check call, and it is more than a lookup needs. Tallying belongs in the harness.

Exception handling has to stay the same for check. The helper does not catch anything. check keeps its own try/catch with the same printed prefix and the same false result, so a null url still prints the check() message and yields false. findBlockingPattern gets its own try/catch in the same style, printing with a findBlockingPattern() prefix and returning null. Null means "not blocked" there, just as false does for check.

Here is an example with the first list selected and holding a single pattern "(avflt\.jsp)". For the URL "a/avflt.jsp?x=1", check returns true both before and after the change, and findBlockingPattern returns "(avflt\.jsp)". For "a/index.jsp", check returns false and findBlockingPattern returns null. If USE_WHICH_PATTERN is 2 and URL_PATTERN_2 is still empty, both report nothing blocked, whatever the first list holds.

The edge cases stay as they are. An empty or null selected list matches nothing. A selector value other than 1 or 2 still falls back to URL_PATTERN_1. While filtering is off, GETPattern never starts, so the lists probably stay empty and the new method returns null for every URL. If two patterns both match, the earlier one in the list is reported, because the loop order is unchanged.

In main, the file loop changes from calling check(line) to calling findBlockingPattern(line). good is incremented when the result is non-null, which is the same condition under which check was true, so the progress lines print the same counts. Each non-null result is also tallied in a LinkedHashMap keyed by pattern text. After the final totals, the harness prints one line per rule that blocked at least one line, count first and pattern second, in the order each rule was first hit. That needs imports for LinkedHashMap and Map. The boxing style matches the Java level the file already uses with generics.

The periodic list dump in main also gains one line that prints which loaded pattern, if any, blocks the demo url tested at the top. It prints "blocked by: null" while the lists are still empty. That ties the hand-escaped demo regex to what GETPattern actually loaded. The header comment at the top of the class gains a sentence about the new lookup and the harness tally, so it still describes what the class offers.

Nothing else moves. The list fields, USE_WHICH_PATTERN, the static initializer, and the property names keep their names and values, and the filter file format is untouched. check's signature, its results and its printed error text stay exactly as they are.

A test should pin down several things. check and findBlockingPattern agree on every URL: non-null exactly when true. With two overlapping patterns, the first in list order is returned. Switching USE_WHICH_PATTERN to 2 changes the answer only to what URL_PATTERN_2 holds. A null url gives false from check and null from findBlockingPattern without throwing.

@@ -3,7 +3,9 @@
  * currently selected. The static initializer reads the filter file path and the on/off switch from
  * the property configuration, and calls start on a new GETPattern only when filtering is on. check
  * reads only the list USE_WHICH_PATTERN names, so the other list can be refilled without changing
- * results until the selector is switched. main is a manual test harness.
+ * results until the selector is switched. findBlockingPattern applies the same rules but returns the
+ * text of the first pattern that blocks a URL, or null, so that a too-broad rule can be traced back
+ * to the filter file. main is a manual test harness that also tallies how often each rule blocks.
  */
 package com.calbedor.webra.beans;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,28 +92,59 @@
 	public static boolean check(String url){
 		boolean result = false;
 		try{
-			// A selector of 2 picks the second list and any other value picks the first. An empty
-			// or null list blocks no URL.
-			ArrayList<Pattern> alTmp = URL_PATTERN_1;
-			if(USE_WHICH_PATTERN == 2)
-				alTmp = URL_PATTERN_2;
-			if(alTmp != null && alTmp.size() > 0){
-				int size = alTmp.size();
-				for(int i = 0; i < size; i++){
-					Pattern p = alTmp.get(i);
-					Matcher m = p.matcher(url);
-					// find matches anywhere in the URL, so the first pattern found as a substring
-					// blocks it.
-					if(m.find())
-						return true;
-				}
-			}
+			// The URL is blocked when any pattern of the selected list is found in it.
+			if(firstMatch(url) != null)
+				return true;
 			return result;
 		}catch(Exception e){
 			// Any exception, such as one from a null url, is printed and reported as not blocked.
 			System.out.println("com.calbedor.webra.beans.URLFilter.check()" + e.toString());
 			return result;
 		}
+	}
+	
+	/**
+	 * 查找屏蔽该URL的表达式，便于维护不良URL列表时确定是哪一条规则起了作用
+	 * @param url 进入程序需要进行判断的url
+	 * @return 第一条匹配的表达式文本，没有匹配时返回null
+	 */
+	public static String findBlockingPattern(String url){
+		try{
+			Pattern p = firstMatch(url);
+			if(p != null)
+				return p.pattern();
+			return null;
+		}catch(Exception e){
+			// Any exception, such as one from a null url, is printed and reported as no match,
+			// just as check reports it as not blocked.
+			System.out.println("com.calbedor.webra.beans.URLFilter.findBlockingPattern()" + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * 在当前选用的表达式列表中查找第一条匹配URL的表达式
+	 * @param url 需要判断的url
+	 * @return 第一条匹配的表达式，没有匹配时返回null
+	 */
+	private static Pattern firstMatch(String url){
+		// A selector of 2 picks the second list and any other value picks the first. An empty
+		// or null list blocks no URL.
+		ArrayList<Pattern> alTmp = URL_PATTERN_1;
+		if(USE_WHICH_PATTERN == 2)
+			alTmp = URL_PATTERN_2;
+		if(alTmp != null && alTmp.size() > 0){
+			int size = alTmp.size();
+			for(int i = 0; i < size; i++){
+				Pattern p = alTmp.get(i);
+				Matcher m = p.matcher(url);
+				// find matches anywhere in the URL, so the first pattern found as a substring
+				// blocks it.
+				if(m.find())
+					return p;
+			}
+		}
+		return null;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -142,6 +177,8 @@
 					System.out.println(alTmp.get(j).pattern());
 				}
 			}
+			// Shows which loaded pattern, if any, blocks the demo URL tested above.
+			System.out.println("blocked by: " + findBlockingPattern(url));
 		}
 		long bTime = System.currentTimeMillis();
 		
@@ -149,15 +186,20 @@
 		String line = "";
 		int num = 0;
 		int good = 0;
+		Map<String, Integer> hits = new LinkedHashMap<String, Integer>();
 		while((line = br.readLine()) != null){
 			if(line.startsWith("<urlname>=")){
 				num++;
 				if(line.equals("<urlname>=test.site.example/webagentair/avflt.jsp"))
 					System.out.println("");
 				// good counts the lines check would block, and each line is passed with its
-				// "<urlname>=" prefix still attached. Progress prints after every 1000 such lines.
-				if(check(line)){
+				// "<urlname>=" prefix still attached. hits tallies those lines by the pattern that
+				// blocked them. Progress prints after every 1000 such lines.
+				String blockedBy = findBlockingPattern(line);
+				if(blockedBy != null){
 					good++;
+					Integer count = hits.get(blockedBy);
+					hits.put(blockedBy, count == null ? 1 : count + 1);
 				}
 				if(num % 1000 == 0){
 					long eTime = System.currentTimeMillis();
@@ -172,5 +214,9 @@
 		long eTime = System.currentTimeMillis();
 		System.out.println("所用时间是：" + (eTime - bTime));
 		System.out.println("总条数/排除条数：" + num + "/" + good);
+		// Lists every pattern that blocked at least one line, in the order each was first hit.
+		for(Map.Entry<String, Integer> entry : hits.entrySet()){
+			System.out.println(entry.getValue() + "\t" + entry.getKey());
+		}
 	}
 }
